Binding a live-room card reads its list item more than once, repeats the room and user null checks with forced unwraps, and leaves the whole method early when there is no recommendation tag picture. Any binding step added after the tag would be silently skipped for those cards. Make the binding work from a single item read and run straight through, with every card looking exactly as it does today.

The bind code fetches `data` with `getItem(position)` and then tests `data`, `data.roomResp` and `data.roomResp!!.userInfo` in one condition. The next line walks the same path again, with two more `!!`, just to get `userInfo`. Further down, the tag section ignores `data` and calls `getItem(position)?.recommendPicUrl`, although the enclosing condition has already established that `data` is not null. The safe call there suggests a missing item is still possible, which misleads anyone reading it.

The tag section has a second awkwardness. When `pic` is null it hides `connectTag` and returns from the whole method. That is harmless today only because nothing follows the tag setup, and the present comment has to say so. If someone later binds another view below it, cards without a tag picture would miss that step, and the recycled holder could keep showing what an earlier item set.

I want `userInfo` to come from one safe-call chain, `data?.roomResp?.userInfo`, evaluated before the condition. The condition then only needs `data != null && userInfo != null`. Strictly, a non-null `userInfo` already implies a non-null `data`, but stating both keeps the smart cast on `data` obvious and does not depend on how well the compiler traces that implication. Since `userInfo` is a local `val`, it needs no `!!` afterwards. For the tag, an if/else describes the two outcomes directly. I considered moving the tag setup into its own function, where an early return would be natural, but it has a single use and a few lines, so a branch in place is enough. Returning early for a missing user would also flatten the code, but it would bring back the very kind of exit I want to be rid of.

The results should match for each input. An item whose `roomResp` is null fails the condition under both forms, so none of the guarded binding runs. With a user present and `recommendPicUrl` null, the tag becomes `View.GONE` either way; the present code then leaves the method, while the new code falls through to its end. With a picture of width 40 and height 16, the tag is visible, its layout params get the `dip2px` values of 40 and 16, and the loader still receives the raw 40 and 16. With width 0 and height 16, the size is left alone and the image is still loaded, as now.

The one assumption is that `getItem` is a plain lookup, so that two calls for the same position within one bind give the same item; that is probably so, but worth checking in the base adapter. A test should pin down four cases: no user, no picture, a picture with positive dimensions, and a picture with one zero dimension. It is also worth binding one holder first with a picture and then without, to confirm that the tag is hidden on reuse. The comment about the return has to shrink to the part that stays true, namely that a missing picture hides the tag.

@@ -75,8 +75,8 @@
         super.bindItemClickListeners(holder, position, realPosition)
         if (holder is BaseViewHolder) {
             val data = getItem(position)
-            if (data != null && data.roomResp != null && data.roomResp!!.userInfo != null) {
-                val userInfo = data.roomResp!!.userInfo!!
+            val userInfo = data?.roomResp?.userInfo
+            if (data != null && userInfo != null) {
                 holder.setTextOrHide(
                     AppResources.IdRes.tv_nickname,
                     userInfo.nickname
@@ -92,23 +92,22 @@
                 roomAnim.start()
                 val connectTag =
                     holder.findView<ImageView>(AppResources.IdRes.iv_connect_tag)
-                val pic = getItem(position)?.recommendPicUrl
-                // Without a tag picture the tag is hidden. This return is the last step, so it
-                // skips only the tag setup.
+                val pic = data.recommendPicUrl
+                // Without a tag picture the tag is hidden.
                 if (pic == null) {
                     connectTag.visibility = View.GONE
-                    return
+                } else {
+                    connectTag.visibility = View.VISIBLE
+                    // The size is changed only when both dimensions are positive; otherwise the
+                    // layout's own size stays. The loader gets the raw width and height values,
+                    // not converted pixels.
+                    if (pic.width > 0 && pic.height > 0) {
+                        connectTag.layoutParams.width = DensityUtils.dip2px(pic.width)
+                        connectTag.layoutParams.height = DensityUtils.dip2px(pic.height)
+                    }
+                    ImageLoader2.getInstance()
+                        .loadImage(connectTag, pic.picUrl, pic.width, pic.height)
                 }
-                connectTag.visibility = View.VISIBLE
-                // The size is changed only when both dimensions are positive; otherwise the
-                // layout's own size stays. The loader gets the raw width and height values, not
-                // converted pixels.
-                if (pic.width > 0 && pic.height > 0) {
-                    connectTag.layoutParams.width = DensityUtils.dip2px(pic.width)
-                    connectTag.layoutParams.height = DensityUtils.dip2px(pic.height)
-                }
-                ImageLoader2.getInstance()
-                    .loadImage(connectTag, pic.picUrl, pic.width, pic.height)
             }
         }
     }
